The confirm-order bottom sheet only tells its caller about a close when the user taps the title. If the user leaves with the back button, touches outside the sheet or swipes it down, the sheet disappears and `onClose` never runs, so the caller cannot tell that nothing was chosen. Two nearly simultaneous taps can also deliver two callbacks for one sheet.

Every way the user closes the sheet without choosing should run `onClose`, and each showing should report at most one outcome: a single selected index or a single close. Showing the same sheet again must still work.

The sheet has two handlers that talk to the caller. `onCloseClicked` invokes `onClose` and then calls `dismiss()`, and `onOptionSelected` invokes the caller's callback with the index and then calls `dismiss()`. Both start from a tap inside the sheet's own view. The platform also lets the user leave a bottom sheet with the back button, a touch outside it or a downward swipe, and none of these goes through either handler.

In those three cases Android cancels the dialog, and the fragment receives `onCancel`. The class comment names only the row tap and the title tap as paths back to the caller, which matches the handlers. A caller that passes `onClose` to learn that the user gave up therefore gets the message for one gesture and silence for the others. That is the main defect, because the user's intent is the same in every case.

The second weakness is in the handlers themselves. Neither remembers that an outcome has already been delivered, and `dismiss()` does not withdraw a click that is already queued on the main thread. If two fingers release two rows almost together, the second click can still arrive after the first has called `dismiss()`. With indices 0 and 1, the present code then invokes the callback with 0 and again with 1. A row and the title pressed together can likewise produce a selection and a close.

I want to fix both together, because reporting cancellation adds a third source of outcomes and makes an overlap easier to reach. A back press can land while a row click is still queued, for example. Without a shared rule, the caller could receive a selection followed by a close for the same sheet. The rule I settle on is that the first outcome wins and anything after it is ignored.

For the missing close, I override `onCancel` and not `onDismiss`. The platform calls `onDismiss` for every disappearance of the dialog, including the one that `dismiss()` causes after a selection and the one that follows when a recreated sheet closes itself in `onViewCreated`. Neither of those is the user walking away. `onCancel` is limited to cancellation, which is exactly the missing signal. The override calls the superclass first and does not call `dismiss()`, since a cancelled dialog goes away without help.

For the single outcome, a private boolean together with one small helper is enough. The helper returns at once if the flag is set; otherwise it sets the flag and runs the block it was given. Setting the flag before the callback runs matters, because a callback might itself do something that leads back into one of these handlers. Inside the two tap handlers the order stays as it is today: callback first, `dismiss()` second. Everything here runs on the main thread, so a plain field suffices.

The flag must not live as long as the instance, though. A caller may keep a sheet and show it again after it closes, and today the callbacks work on the second showing too. A flag that stayed set would make that second showing mute, and its taps would not even dismiss it. I therefore clear the flag in `onViewCreated`, right after the superclass call, so that each new view starts with nothing reported. A sheet restored by the system still reaches the existing `dismiss()` there, and it reports nothing by doing so.

Two inputs show the difference. If the user opens the sheet and presses back, the present code makes no call, while the new code calls `onClose` once. If clicks for index 0 and index 1 are both queued, the present code delivers 0 and then 1, while the new code delivers only 0 and the second click returns early. A single title tap gives one `onClose` call both before and after, and a null `onClose` still leaves a tap that simply dismisses.

The change is visible to callers who pass `onClose`, since it now runs for gestures that used to be silent. `ConfirmOrderFragment` builds its sheet through `create`, whose signature is untouched, so it keeps compiling. Whether its `onClose`, if it passes one, suits a back press still has to be checked, though it probably does, as the title tap means the same thing. The class comment and the description of `create` should both state the new contract.

A test should pin down that cancelling the dialog runs `onClose` exactly once and never the selection callback. It should also check that two calls to `onOptionSelected` in a row deliver only the first index, that a selection followed by `onCancel` does not run `onClose`, and that a sheet dismissed and shown again reports afresh.

@@ -3,11 +3,14 @@
  * callbacks passed in at construction. onCreateView inflates the layout, and onViewCreated binds
  * it, attaches the EdrOptionsController to the recycler, pushes the options into it and makes the
  * title the close control. A row tap reaches onOptionSelected through the controller's listener,
- * and a title tap reaches onCloseClicked. Both paths run the caller's callback first and then
- * dismiss the sheet.
+ * a title tap reaches onCloseClicked, and a back press, a touch outside or a swipe down reaches
+ * onCancel. The two tap paths run the caller's callback first and then dismiss the sheet, while a
+ * cancelled sheet goes away by itself. Each showing of the sheet reports at most one outcome,
+ * either one selected index or one close.
  */
 package com.zaldedex.mydeal.features.confirm_order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private lateinit var binding: RecyclerBindingBase
     private val tracker = CompositeDisposable()
 
+    /**
+     * True once this showing of the sheet has reported a selection or a close. A click that was
+     * already queued when the sheet was dismissed can still arrive, and must not report again.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed, so every new view starts
+        // with nothing reported.
+        outcomeReported = false
+
         // A sheet the system recreates (rotation, process restore) has lost its options and callbacks, which only its
         // caller gives, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -73,16 +86,38 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // onClose may be null, in which case the tap only dismisses.
-        onClose?.invoke()
-        dismiss()
+        reportOutcome {
+            // onClose may be null, in which case the tap only dismisses.
+            onClose?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * A back press, a touch outside and a swipe down all cancel the dialog. The user has left
+     * without choosing, so the caller hears of it just as it does for a title tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss here, because a cancelled dialog goes away without it.
+        reportOutcome { onClose?.invoke() }
     }
 
     override fun onOptionSelected(index: Int) {
-        // The callback runs before dismiss, so the caller sees the index while the sheet is still
-        // attached.
-        onOptionSelected?.invoke(index)
-        dismiss()
+        reportOutcome {
+            // The callback runs before dismiss, so the caller sees the index while the sheet is
+            // still attached.
+            onOptionSelected?.invoke(index)
+            dismiss()
+        }
+    }
+
+    /** Runs [report] for the first outcome of this showing and ignores every later one. */
+    private inline fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before the callback runs, so a callback that leads back here cannot report twice.
+        outcomeReported = true
+        report()
     }
 
     companion object {
@@ -90,6 +125,10 @@
         /**
          * Every argument has a default, so callers name only what they need, e.g. create(options =
          * listOf("A", "B"), selectedOptionIndex = 1).
+         *
+         * onClose runs whenever the user leaves without choosing: by the title, the back button, a
+         * touch outside or a swipe down. One showing runs either onOptionSelected or onClose, and
+         * runs it once.
          */
         fun create(
             wrapperTxtResId: Int = R.string.cancel_order_reason_detail_wrapper,
